An RSA key whose certificate was signed with anything but SHA-1 or SHA-256 RSA gets GOST signature and digest URIs, so its signed XML names an algorithm the key cannot use. Such keys should get the rsa-sha256 and sha256 URIs; other results stay.

Both getSignatureMethod and getDigestMethod look only at the OID the certificate was signed with. They recognise sha1WithRSAEncryption and sha256WithRSAEncryption, and everything else lands in the GOST branch. That OID describes the issuer's signature, though, not the key that is about to sign. An issuer may use SHA-384 or SHA-512 with RSA, and the subject's key is still an ordinary RSA key. The sKey argument, which would settle the question, is accepted and never read.

Take an RSA key with a certificate signed under sha512WithRSAEncryption. Today the signature URI ends in gost34310-gost34311 and the digest URI in gost34311. An XML signature engine given those and an RSA key probably refuses to sign. With the key consulted, the same input gives rsa-sha256 and xmlenc#sha256. A GOST key under a GOST OID fails both RSA comparisons and the key check, so it keeps its GOST pair as now.

I could add a branch per missing OID, but that list never ends, and it still fails an RSA key certified by a GOST issuer. Asking whether the signing key is RSA covers all of these and reuses URIs the class already returns. I keep the two OID comparisons ahead of the key check, so sha1WithRSAEncryption certificates still give rsa-sha1 with sha1, and sha256WithRSAEncryption ones are unaffected. Choosing purely by key would alter results for certificates that match an RSA OID today, which goes further than this problem needs.

Since sKey is ignored at present, a caller may be passing null, at least for the digest. The key check therefore treats null as not RSA, and such a call gets the GOST URI as before instead of an exception. Both methods have to share the same check, or the digest would stop pairing with the signature. The comments that describe a split by OID alone need to follow. A test should pin both URIs for an RSA key under a SHA-512 RSA certificate, for a GOST key, for null, and for the two recognised OIDs. CryptoProviderFactory and JceCryptoProvider only construct this class with no arguments, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Kalkan JCE provider into the crypto-service abstraction. init registers the provider
  * and its XML security support, and the later lookups name the provider "KALKAN". XML-DSig URIs
- * are chosen from the certificate's signature OID, Signature objects are built from the key's
+ * are chosen from the certificate's signature OID and, where that is not one of the two known RSA
+ * OIDs, from the signing key. Signature objects are built from the key's
  * algorithm name, and verifyCertificate returns a numeric status code.
  */
 package com.mivano.neofiscal.cryptocore.provider.kalkan;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Chosen from the OID the certificate itself was signed with. The two RSA OIDs map to their
-	 * RSA URIs, and any other OID falls through to the GOST URI; for example, a
+	 * RSA URIs. Under any other OID an RSA signing key yields rsa-sha256, and everything else
+	 * falls through to the GOST URI; for example, a
 	 * sha256WithRSAEncryption certificate yields rsa-sha256.
 	 */
 	@Override
@@ -57,7 +59,7 @@
 		if (sigAlgOID.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
 
 			return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-		} else if (sigAlgOID.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
+		} else if (sigAlgOID.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()) || isRsaKey(sKey)) {
 
 			return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 		} else {
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Uses the same three-way OID split as getSignatureMethod, so the digest URI pairs with the
-	 * signature URI chosen there.
+	 * Uses the same three-way split by OID and key as getSignatureMethod, so the digest URI pairs
+	 * with the signature URI chosen there.
 	 */
 	@Override
 	public String getDigestMethod(X509Certificate xCert, PrivateKey sKey) {
@@ -76,7 +78,7 @@
 		if (sigAlgOID.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
 
 			return "http://www.w3.org/2000/09/xmldsig#sha1";
-		} else if (sigAlgOID.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
+		} else if (sigAlgOID.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()) || isRsaKey(sKey)) {
 
 			return "http://www.w3.org/2001/04/xmlenc#sha256";
 		} else {
@@ -147,6 +149,11 @@
 		}
 	}
 
+	private boolean isRsaKey(PrivateKey sKey) {
+		// Without a key, only the certificate's OID decides.
+		return sKey != null && "RSA".equals(sKey.getAlgorithm());
+	}
+
 	private String getSigAlgOID(X509Certificate xCert) {
 		return xCert.getSigAlgOID();
 	}
